Room cards in the live lists can show details that belong to a different room. When a row is reused, a room with a status code other than 1 to 4 keeps the previous room's badge, label, intro and viewer count. A room with no avatar or cover URL keeps the previous room's pictures. Unknown statuses should show no badge but still show the room's own intro and viewer count. A missing avatar should show the default avatar. A missing cover should show a placeholder that each screen can choose, or no image if the screen sets none.

Today `convert` treats an entry as a room card whenever its user id is non-empty, then switches on `item.getStatus()`. Each of the cases 1 to 4 loads a badge icon into `status_iv`, sets the background of `living_ll`, writes the label into `status_desc_tv`, and fills `tv_content` and `tv_room_man_count`. The switch has no default, and the comment above it says so: any other code sets none of these views. After the switch, the avatar and cover are loaded only when their URLs are non-empty. When a URL is empty, the image view is left alone.

That works only on a freshly inflated row. The adapter recycles rows, and the comment at the top of `convert` says this already. Both branches are careful to set the visibility of `root_ll` and `item_ad_image` for that reason. The room-card details get no such care. Take status 5 bound into a row that last showed a status 1 room. The row keeps `live_palying_tip`, the label 直播中, the orange badge background, a visible `paise_ll`, and the old room's intro and "N 人气" text, while the title and room id are the new room's. A room with an empty `getCover_img()` bound into that row shows the previous room's cover, and an empty `getHead_pic()` shows the previous room's avatar.

For the status, I add a default branch rather than folding unknown codes into an existing case. Mapping them to "下播" or "预告" would invent a state the server never sent. The honest display is no badge at all. The default branch hides `living_ll`, `status_iv` and `status_desc_tv` with `setGone(..., false)`. It makes `paise_ll` invisible, as cases 2 to 4 do. It still writes the intro and the viewer count text, using the "人气" form that cases 2 to 4 use, and shows the count. So status 5 now gives a card with the new room's intro and count and no badge.

Hiding `living_ll` has a knock-on effect. Cases 1, 2 and 3 each call `setGone(R.id.living_ll, true)`, but case 4 never does. It has relied on nothing ever hiding that group. Once the default branch can hide it, a status 4 room bound into a row last used for an unknown status would lose its 回放 badge. So case 4 gains the same `setGone(R.id.living_ll, true)` call the other three already have. Its icon, label and background calls stay as they are.

For the avatar, the fallback is already decided by the code. `R.drawable.default_avatar` is what the avatar call passes to `ImageManager.displayCircleImage`, so an empty head picture gets that drawable through `helper.setImageResource` on `civ_head`. `civ_head` is cast to `ImageView` already, so `setImageResource` applies.

The cover has no obvious fallback. The callers set up this adapter on several screens: the follow list, the classify, home and appraisal fragments. One fixed drawable may not suit all of them. This is the option the change adds. A setter takes a drawable resource to use in `iv_item_image` when the cover URL is empty. While the value is 0, the cover view is cleared with `setImageDrawable(..., null)`, so no other room's cover can show. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new placeholder straight away. The constructor and `setOnItemClickedListener` are untouched, so the existing callers compile as before. They get the cleared cover unless they opt in. The field defaults to 0, which no valid resource id uses, and that makes 0 a safe "unset" value.

I considered resetting every view at the top of the room-card branch before the switch. It would duplicate what cases 1 to 3 already do and would call Glide with nothing to load. Covering only the paths that currently skip the views keeps each case's order of calls exactly as it is.

Two comments become false and need mending: the one saying other codes set none of the views, and the one saying avatar and cover loads are simply skipped. The header comment also gains a sentence on the fallback behaviour. The ad branch is not part of this. It always calls `displayCircleProducts` with the ad image, so it does not leave stale pictures the same way.

One edge case remains. `ImageManager` probably loads through Glide. If a request for a previous room's cover is still in flight when the row is rebound to a room with no cover, that request could land after the placeholder is set. Clearing it would mean depending on how `ImageManager` tags its requests, which still has to be checked. So I leave it alone, and the common case of an already-finished load is fixed.

A test should bind a status 1 item and then a status 5 item to the same holder. It should check that `living_ll`, `status_iv` and `status_desc_tv` are GONE, `paise_ll` is INVISIBLE, and `tv_content` holds the new intro. Binding status 4 after that should leave `living_ll` VISIBLE. With an empty cover URL, `iv_item_image` should have a null drawable when no placeholder is set, and the placeholder's drawable after the setter is called. With an empty `getHead_pic()`, `civ_head` should show `default_avatar`.

@@ -2,7 +2,9 @@
  * Binds live-room list entries to one shared row layout, showing each entry either as an
  * advertisement image or as a room card. An entry with an empty or null user id is treated as an
  * advertisement. Any other entry fills the card's title, room id, region, intro, viewer count,
- * avatar and cover, plus a status badge chosen by its status code. Both kinds of row pass taps to
+ * avatar and cover, plus a status badge chosen by its status code. A status code outside 1 to 4
+ * hides the badge, and a missing avatar or cover falls back to a placeholder instead of keeping
+ * the picture of a recycled row. Both kinds of row pass taps to
  * the single listener registered through the setter, along with the tapped view and the bound
  * entry.
  */
@@ -37,6 +39,17 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Drawable shown in the cover slot of a room card whose cover URL is empty or null. While it
+     * is 0, such a card shows no cover image at all.
+     */
+    private int placeholderCoverRes;
+
+    public void setPlaceholderCoverRes(int placeholderCoverRes) {
+        this.placeholderCoverRes = placeholderCoverRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomBean.DataBean.ListBean item) {
 
@@ -62,7 +75,8 @@
             helper.setGone(R.id.item_ad_image,false);
 
             // Codes 1 to 4 each pick a badge icon, badge background, label and viewer count text;
-            // any other code sets none of these views.
+            // any other code hides the badge group and the paise_ll group but still fills the
+            // intro and viewer count, so a recycled row never keeps an earlier room's badge.
             switch (item.getStatus()) {
                 // Status 1 is the only case that shows the paise_ll group; the other three make it
                 // INVISIBLE, so it still takes up its space in the row.
@@ -119,8 +133,20 @@
                     helper.setText(R.id.tv_room_man_count, item.getViews_number() + "人气");
                     helper.setGone(R.id.tv_room_man_count, true);
                     helper.setGone(R.id.status_iv, true);
+                    helper.setGone(R.id.living_ll, true);
                     helper.setVisible(R.id.paise_ll, false);
 
+                    break;
+                default:
+                    // Unknown code: there is no badge to show, so the whole badge group is hidden
+                    // rather than left with whatever a recycled row displayed before.
+                    helper.setGone(R.id.living_ll, false);
+                    helper.setGone(R.id.status_iv, false);
+                    helper.setGone(R.id.status_desc_tv, false);
+                    helper.setText(R.id.tv_content, item.getIntro());
+                    helper.setText(R.id.tv_room_man_count, item.getViews_number() + "人气");
+                    helper.setGone(R.id.tv_room_man_count, true);
+                    helper.setVisible(R.id.paise_ll, false);
                     break;
             }
             helper.setText(R.id.tv_title, item.getTitle());
@@ -133,13 +159,20 @@
                 }
             });
 
-            // Avatar and cover loads are skipped when the URL is empty or null; the avatar call
-            // also passes default_avatar to ImageManager.
+            // When the URL is empty or null the avatar falls back to default_avatar (also the
+            // placeholder passed to ImageManager) and the cover to the configured placeholder,
+            // or to no image while none is set, instead of keeping a recycled row's picture.
             if (!TextUtils.isEmpty(item.getHead_pic())) {
                 ImageManager.displayCircleImage(mContext, item.getHead_pic(), (ImageView) helper.getView(R.id.civ_head), R.drawable.default_avatar);
+            } else {
+                helper.setImageResource(R.id.civ_head, R.drawable.default_avatar);
             }
             if (!TextUtils.isEmpty(item.getCover_img())) {
                 ImageManager.displayCircleProducts(mContext, item.getCover_img(), (ImageView) helper.getView(R.id.iv_item_image));
+            } else if (placeholderCoverRes != 0) {
+                helper.setImageResource(R.id.iv_item_image, placeholderCoverRes);
+            } else {
+                helper.setImageDrawable(R.id.iv_item_image, null);
             }
 
 
